The post management list's paging comes apart when requests overlap or fail. The page counter moves ahead before the server answers, so a failed or rejected load-more silently skips a page. The load-more footer is released before the reply, so a second page can be asked for while the first is still on its way. A load-more reply that arrives after a refresh is appended to the fresh first page. The list should only ever show consecutive pages in order, and a failed load-more should be retryable from the same page.

Today `pageNum` means "the page I am about to ask for", and the handlers change it before any request is sent. `onLoadMore` does `pageNum += 1` first and then calls `loadData(false)`. `onRefresh` and `onResume` set `pageNum = 1` and call `loadData(true)`. `loadData` sends `pageNum` as the `page` parameter. Its `onSuccess` either clears `dataList` and adds the rows, or just adds them, depending on `isRefresh`. A reply with a code other than 200 changes nothing. A network error is not handled at all.

That ordering has three consequences. First, a failed load-more loses a page. Say `pageNum` is 1 and the user scrolls to the end. `pageNum` becomes 2 and page 2 is requested. If the reply has code 500, or the request errors, nothing is shown, but `pageNum` stays 2. The next load-more asks for page 3, and page 2 is never displayed.

Second, `loadMoreComplete` is called before `loadData(false)`. The footer returns to its idle state while the request is still in flight. A further scroll can then fire `onLoadMore` again, sending pages 2 and 3 at once. They are appended in whatever order the replies arrive.

Third, replies are never matched to the request that is current. Take pages 1 and 2 on screen with `pageNum` 2. A load-more makes `pageNum` 3 and requests page 3. The user then pulls to refresh, which sets `pageNum` to 1 and requests page 1. If the page 1 reply lands first, it clears the list and shows page 1. The page 3 reply then appends page 3, giving page 1 followed by page 3. The next load-more asks for page 2 and appends it after page 3. The same happens when `onResume` reloads while a load-more is still pending.

My fix changes what `pageNum` means. It becomes the last page whose rows are actually in `dataList`, and it changes only when a reply is shown. `loadData` works out the page it needs itself: 1 for a refresh, `pageNum + 1` for load-more. It sends that page, and on a 200 reply it assigns `pageNum = page`. Because of that, `onRefresh` and `onResume` no longer touch `pageNum`. Leaving `pageNum = 1` there would be wrong rather than redundant. A refresh that fails would leave `pageNum` at 1 while the list still holds pages 1 to 3, and the next load-more would fetch page 2 a second time. `onLoadMore` stops incrementing and stops releasing the footer early. The footer stays in its loading state until the reply arrives, so no second page can be requested in the meantime.

For stale replies I add a request counter, `loadSeq`. Every call to `loadData` raises it and captures the new value in a final local `seq`. The callback drops any reply whose `seq` is no longer equal to `loadSeq`. I considered cancelling with `OkGo.getInstance().cancelTag(this)` instead. That would also cancel the audit requests, which share the same tag, so an agree or reject tapped just before a refresh would never remove its row. A per-list counter touches only the list requests. Whichever request was made last wins, which is the intended behaviour both for refresh racing load-more and for `onResume` racing a pull-to-refresh.

The footer has to be settled on every path. A successful reply calls `loadMoreComplete`. When that reply was the last page, the next scroll still reaches `onLoadMore`, sees `isLastPage`, and calls `loadMoreEnd`, exactly as today. A non-200 reply, or an error via an overridden `onError` on the `StringCallback`, goes to a small helper that calls `loadMoreFail` for a load-more. The footer then offers a retry, which asks for `pageNum + 1` again. For a failed refresh the helper calls `loadMoreComplete`. That way a load-more superseded by an `onResume` reload does not leave the footer spinning forever. `onRefresh` keeps its immediate `loadMoreComplete` for the same reason. The spinner is still hidden right away, as before.

Some edge cases. A dropped stale reply sets neither `isLastPage` nor `pageNum`, so paging state always describes what is on screen. Two refreshes in a row both clear the list, so only the counter decides which one counts, and the earlier one is simply ignored. `onError` calls `super.onError` so the library's default reporting stays. Audit removal is unchanged. It still finds the row by id.

Applying the new lines to the race example: the refresh raises `loadSeq` past the load-more's `seq`, so the page 3 reply is dropped. The page 1 reply sets `pageNum` to 1, and the next load-more requests page 2. In the failure example, `pageNum` stays 1, the footer shows failure, and the retry requests page 2.

A test should pin three things. A load-more reply arriving after a later refresh leaves only page 1 in `dataList`. A non-200 load-more leaves `pageNum` unchanged and the next request asks for the same page. While a load-more is pending, no second page request is sent.

@@ -75,9 +75,15 @@
     private Context context;
 
     /**
-     * Page to request next: reset to 1 by refresh and onResume, raised by load-more.
+     * Last page whose rows are in dataList: set to 1 by a successful refresh, raised by a
+     * successful load-more. A failed or dropped reply leaves it as it was.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every list request. A reply whose number is no longer the latest is dropped, so an
+     * older load-more reply cannot be appended to a list that a later refresh has replaced.
+     */
+    private int loadSeq = 0;
     /**
      * Set from each successful list reply through PageUtils; once it is true, load-more sends no
      * more requests.
@@ -116,9 +122,9 @@
         spFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and replaces the list. The spinner is hidden right
-                // away, not when the reply arrives.
-                pageNum = 1;
+                // Refresh asks for page 1 and replaces the list when the reply arrives; pageNum
+                // changes only then. loadMoreComplete clears the footer of any load-more this
+                // refresh supersedes. The spinner is hidden right away, not when the reply arrives.
                 loadData(true);
                 adapter.getLoadMoreModule().loadMoreComplete();
                 spFresh.setRefreshing(false);
@@ -129,15 +135,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // 上啦加载，每次加载就自增
-                pageNum += 1;
-                // pageNum rises even when isLastPage is true. For example, if the last reply was
-                // page 3 of 3, a further load-more makes pageNum 4, sends nothing and marks the
-                // list ended; the next refresh or onResume sets it back to 1.
+                // 上啦加载，请求下一页
+                // The next page is pageNum + 1; pageNum itself rises only when that reply is
+                // shown. The footer stays in its loading state until the reply, so no second page
+                // is asked for meanwhile.
                 if (!isLastPage) {
-                    // loadMoreComplete is called before the request is sent, not after its reply.
-                    adapter.getLoadMoreModule().loadMoreComplete();
-
                     loadData(false);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -212,19 +214,25 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // Requests page pageNum of the clan's list with type 1. The reply nests the rows in
-        // data.data and the paging values in data.last_page and data.current_page. A reply with
-        // any other code changes nothing.
+        // Requests the clan's list with type 1: page 1 for a refresh, pageNum + 1 for load-more.
+        // The reply nests the rows in data.data and the paging values in data.last_page and
+        // data.current_page. A reply to a request that is no longer the latest is ignored; a
+        // reply with any other code keeps the list and pageNum.
+        final int page = isRefresh ? 1 : pageNum + 1;
+        final int seq = ++loadSeq;
         OkGo.<String>get("https://content.example/api/dynamic/list")
                 .tag(this)
                 .headers("token", token)
                 .params("clan_id", this.clanId)
-                .params("page", pageNum)
+                .params("page", page)
                 .params("type", 1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.d(response.body());
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         int code = jsonObject.getIntValue("code");
                         if (code == 200) {
@@ -234,15 +242,39 @@
                             if (isRefresh) {
                                 dataList.clear();
                             }
-                            // Recomputed from every successful reply, refreshes included.
+                            pageNum = page;
+                            // Recomputed from every current successful reply, refreshes included.
                             isLastPage = PageUtils.getInstance().isLastPage(obj.getIntValue("last_page"), obj.getString("current_page"));
                             dataList.addAll(list);
                             // 数据更新
                             adapter.notifyDataSetChanged();
+                            // The next load-more ends the list if this was the last page.
+                            adapter.getLoadMoreModule().loadMoreComplete();
                             return;
+                        }
+                        finishFailedLoad(isRefresh);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq == loadSeq) {
+                            finishFailedLoad(isRefresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Settles the footer after a current list request fails: a load-more can be retried for the
+     * same page, a refresh just releases any footer it superseded.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        if (isRefresh) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -261,8 +293,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and each time the screen comes back to the front, for example after
-        // returning from the detail screen.
-        pageNum = 1;
+        // returning from the detail screen. pageNum is set to 1 once the reply arrives.
         loadData(true);
     }
 }
